The central committee test stops at the member's name and designation. It never checks that the detail screen shows the year the user chose, or that tapping the photo opens the viewer with the right image. The branch committee test does check both. The central committee path should be held to the same standard, so that a broken intent between its screens is caught.

The first test walks category, branch, year and member, then reaches `CommitteeDetailActivity`. There it checks five text fields, including `detail_year`. It then clicks `details_Image` and compares the detail intent's `comPhoto` extra with the `comFullImage` extra of the `PhotoViewerActivity` that started. The central committee test reaches the same detail activity through `CentralCommitteeActivity`, but it only asserts `details_name` and `detail_designation`. That means two failures would go unnoticed. The central list could hand the detail screen a model without its year. Or the photo extra could be lost on that route, because the detail intent is built elsewhere, probably by a different adapter. In both cases the central test would still pass.

The photo check is three lines of inline code in the first test. Copying it into a second test would leave two copies that have to change together. Instead I move it into a private helper, `assertPhotoOpensViewer(CommitteeDetailActivity detail)`, placed in the class. The helper clicks the image and runs the same `assertEquals` on the two extras. The first test calls the helper where the inline block used to be, so its check is unchanged: the same click and the same comparison of `comPhoto` against `comFullImage`. The central test calls the helper after its text checks.

For the year, the central test taps the "2024" row on the central tab. The member list and detail screen should therefore show "2024" in `detail_year`, just as the branch path does after tapping "2024". The central committee model probably carries the year as a name, the same way the branch model does. That still has to be confirmed against the fake server data in `Screens`. I do not add a branch or category check for the central member. The central tab has no branch step, so I cannot say from the test's own path what those fields should hold.

Here is what differs for Grace Porter after she is tapped. Today the test passes as long as the name reads "Grace Porter" and the designation reads "General Secretary". It passes even if `detail_year` is empty and the photo tap starts nothing. With the new lines, an empty year fails with an expected value of "2024". If the photo tap starts no activity, `next(PhotoViewerActivity.class)` probably fails as well, as it would in the first test. If the viewer starts but receives a different image string than the detail intent's `comPhoto`, the helper's `assertEquals` fails.

One edge case remains. If a member has no photo, both extras are null and the comparison passes trivially. That is the same as what the first test accepts today, so the helper keeps that behaviour rather than adding a non-null check. Such a check could wrongly fail for members who have no photo in the test data.

@@ -53,11 +53,7 @@
                 Arrays.asList(text(detail, R.id.details_name), text(detail, R.id.detail_designation),
                         text(detail, R.id.detail_branch), text(detail, R.id.detail_branch_cat),
                         text(detail, R.id.detail_year)));
-        // Tapping the photo opens the viewer, which receives the detail intent's comPhoto as
-        // comFullImage.
-        detail.findViewById(R.id.details_Image).performClick();
-        assertEquals(detail.getIntent().getStringExtra("comPhoto"),
-                next(PhotoViewerActivity.class).getIntent().getStringExtra("comFullImage"));
+        assertPhotoOpensViewer(detail);
     }
 
     @Test
@@ -73,6 +69,18 @@
         CommitteeDetailActivity detail = next(CommitteeDetailActivity.class);
         assertEquals("Grace Porter", text(detail, R.id.details_name));
         assertEquals("General Secretary", text(detail, R.id.detail_designation));
+        // The year chosen on the central tab reaches the detail screen as the branch path's does.
+        assertEquals("2024", text(detail, R.id.detail_year));
+        // The central path reaches the same detail screen, so its photo must open the viewer too.
+        assertPhotoOpensViewer(detail);
+    }
+
+    // Tapping the photo opens the viewer, which receives the detail intent's comPhoto as
+    // comFullImage.
+    private void assertPhotoOpensViewer(CommitteeDetailActivity detail) {
+        detail.findViewById(R.id.details_Image).performClick();
+        assertEquals(detail.getIntent().getStringExtra("comPhoto"),
+                next(PhotoViewerActivity.class).getIntent().getStringExtra("comFullImage"));
     }
 
     @Test
